Updating a stored member today always writes all twenty columns. When the app has fresh values for only part of a person, such as a new follower count, the update also overwrites everything else in the row. A stored session token or community link becomes NULL if the object at hand does not carry one.

Callers should be able to update just the columns they choose on the row with the member's id, and learn whether a row was updated. An empty choice, or a column of another table, must be refused. Ordinary full updates must keep working exactly as now.

The update path has one shape. bindToUpdateStatement binds id, userId, avatar and so on up to the gallery at indices 1 to 20, then the id again at 21 for the WHERE clause. The query string it fills, "UPDATE OR REPLACE `Member` SET ...", names the same twenty columns. Nothing in that pair lets a caller say that only some of the values in the Person are meaningful.

That matters because a Person is not always complete. A null string goes through bindStringOrNull and lands in the row as NULL, and a null community takes the bindNull branch. The numeric fields go through bindLong, so a count that was never filled in is written as whatever the field holds, probably 0. The binding cannot tell "this is now empty" from "I never had this value", and it treats both as the former.

A concrete case: the stored row has id "42", sessionToken "t1" and followersCount 10. I hold a Person with id "42" and followerCount 11, with null in sessionToken and community. Under the present lines the update binds 11 at index 6, NULL at index 16 and NULL at index 17, and "42" at 21. The count is right afterwards, but the token and the community link are gone.

The columns most exposed to this are also the ones that matter between launches. SessionManager looks up the current user in this table by matching communityIdColumn, so a stray full update of that row with a half-filled Person could leave the user unfindable or without a token. I can't say that this happens anywhere today; the point is that the adapter offers no safe way to write less.

I want the caller to name the columns. The adapter already exposes each one as a public constant and gathers them in allColumns, so a varargs list of those constants is a natural vocabulary. The new updateColumns takes the model, a DatabaseWrapper and the columns, and returns true when a row was changed. It takes the wrapper in the same way as the neighbouring exists method.

The tempting alternative is to skip nulls: leave out any column whose model field is null. I reject it because then nobody could clear a bio or a session token on purpose, and because it does nothing for the integer and boolean fields, which have no null. With an explicit list, naming sessionTokenColumn while the model holds null really does clear it, and leaving it out keeps the stored one. I say so on the constant, since that is where the mistake is costly.

Reading the row first and merging it into the Person would also work, but it costs a query and leaves a gap between the read and the write in which another writer can be overrun. One UPDATE with a short SET list avoids both.

For a partial write I need to know which model value belongs to which column. Writing that down as yet another list beside the full update would invite the two to drift, so the mapping moves into bindColumn, and the full update becomes a walk over allColumns. The comment on allColumns promises the same order as the column list in the update query, so the values land on the same indices as before: id at 1, createdAt at 5, gallery at 20, and the trailing id at 21. That comment now also has to say that the full update relies on the order.

The values themselves stay as they are. Dates and galleries go through their converters only when non-null, and booleans become 1 or 0. The community branch collapses into bindStringOrNull with either the community's id or null, which binds NULL in the same situation as the explicit bindNull. I leave the insert binding alone: it is not needed for this, and a partial insert has no meaning here.

With the example again, calling updateColumns with only followersCountColumn produces "UPDATE `Member` SET `followersCount`=? WHERE `id`=?". Index 1 receives 11 and index 2 receives "42". The token "t1" and the community link are not part of the statement, so they survive. With isFollowingColumn and followersCountColumn in that order, index 1 is the followed flag, index 2 the count and index 3 the id. The query and the binding both walk the caller's array, so they cannot disagree.

An empty list would give a SET clause with nothing in it, so I refuse it with an IllegalArgumentException before compiling anything. A column of another table fails in one of two ways. If its name does not exist here, SQLite rejects the query at compile time. If the name happens to match, such as an `id` of another model, the identity comparison in bindColumn falls through to its own IllegalArgumentException. Either way nothing is written. Comparing by identity also means that an aliased copy of a constant is refused, which is acceptable because the constants are the documented input.

Passing idColumn is harmless: it sets the id to the value the WHERE clause already matched. Passing a column twice is harmless too, as both placeholders get the same value. A null id compares with `id`=NULL, which matches no row, so the result is false. I use plain UPDATE rather than OR REPLACE, because a statement that never changes the key has no key conflict to resolve.

The statement is compiled for each call, so it has to be closed even when binding throws; a try/finally handles that. Running directly on the wrapper also means that the library's model observers are not told of the change, whereas its own update path probably does tell them. I state that in the method's comment so that a screen relying on such notifications does not wait for one.

Tests should pin down the full update first: a recording statement should see the same twenty-one index and value pairs, including NULL at 17 for a missing community and the id at 21. Then, against a real database, the example row should keep its token after a count-only update, lose it when the token column is named with a null value, and give false for an unknown id. The empty list and a foreign `id` column should both throw and leave the row unchanged.

@@ -2,7 +2,8 @@
  * Maps the Person model onto the SQLite table `Member` for the DBFlow library: the static column
  * properties name each column, and the bind methods, SQL strings and cursor loader all use one
  * fixed 20-column order. Writes go through bindToInsertValues or bindToUpdateStatement into
- * placeholders of the matching query string, deletes and existence checks key on `id` only, and
+ * placeholders of the matching query string, or through updateColumns, which writes only the
+ * columns its caller lists. Deletes and existence checks key on `id` only, and
  * reads come back through loadFromCursor. The date and gallery converters are per-instance state
  * built in the constructor, and the typed column properties reach them by looking up the
  * registered adapter instance. The `community_id` column holds the id of the attached Community
@@ -30,7 +31,7 @@
 public final class MemberAdapter extends ModelAdapter {
 
     /**
-     * Primary-key column; getPrimaryConditionClause, the delete query and the update WHERE clause
+     * Primary-key column; getPrimaryConditionClause, the delete query and both update WHERE clauses
      * all match on it.
      */
     public static final Property<String> idColumn = new Property(Person.class, "id");
@@ -82,6 +83,10 @@
 
     public static final Property<String> roleColumn = new Property(Person.class, "role");
 
+    /**
+     * A full update with a null token clears the stored one; leave this column out of
+     * updateColumns to keep it.
+     */
     public static final Property<String> sessionTokenColumn = new Property(Person.class, "sessionToken");
 
     /**
@@ -108,7 +113,8 @@
     );
 
     /**
-     * Same order as the column lists in the insert, update and creation queries.
+     * Same order as the column lists in the insert, update and creation queries; the full update
+     * binds its values by walking this array.
      */
     public final static IProperty[] allColumns = new IProperty[]{idColumn, userIdColumn, avatarUrlColumn, communityIdColumn, createdAtColumn, followersCountColumn, followingsCountColumn, levelColumn, nickNameColumn, onlineTimeLast24HoursColumn, onlineTimeLast7DaysColumn, reputationColumn, isFollowingColumn, isFollowingMeColumn, roleColumn, sessionTokenColumn, communityIdLegacyColumn, mobilePhoneNumberColumn, bioColumn, galleryColumn};
 
@@ -234,56 +240,69 @@
 
     /**
      * Binds the 20 SET values at indices 1 to 20 in the same order as the insert, then the id
-     * again for the WHERE clause.
+     * again at index 21 for the WHERE clause.
      */
     public final void bindToUpdateStatement(DatabaseStatement statement, Person model) {
+        bindColumnsAndId(statement, model, allColumns);
+    }
+
+    private void bindColumnsAndId(DatabaseStatement statement, Person model, IProperty[] columns) {
         int i = 1;
+        for (IProperty column : columns) {
+            bindColumn(statement, i, column, model);
+            i++;
+        }
+        // i is now one past the last SET value, the WHERE `id`=? placeholder.
         statement.bindStringOrNull(i, model.id);
-        i++;
-        statement.bindStringOrNull(i, model.userId);
-        i++;
-        statement.bindStringOrNull(i, model.avatar);
-        i++;
-        statement.bindStringOrNull(i, model.communityId);
-        i++;
-        statement.bindNumberOrNull(i, model.createdAt != null ? dateConverter.getDBValue(model.createdAt) : null);
-        i++;
-        statement.bindLong(i, model.followerCount);
-        i++;
-        statement.bindLong(i, model.followingsCount);
-        i++;
-        statement.bindLong(i, model.level);
-        i++;
-        statement.bindStringOrNull(i, model.nickname);
-        i++;
-        statement.bindLong(i, model.onlineTimeLast24Hours);
-        i++;
-        statement.bindLong(i, model.onlineTimeLast7Days);
-        i++;
-        statement.bindLong(i, model.reputation);
-        i++;
-        statement.bindLong(i, model.followed ? 1L : 0L);
-        i++;
-        statement.bindLong(i, model.isFollowingMe ? 1L : 0L);
-        i++;
-        statement.bindStringOrNull(i, model.role);
-        i++;
-        statement.bindStringOrNull(i, model.sessionToken);
-        i++;
-        if (model.community != null) {
-            statement.bindStringOrNull(i, model.community.id);
-        } else {
-            statement.bindNull(i);
-        }
-        i++;
-        statement.bindStringOrNull(i, model.mobilePhoneNumber);
-        i++;
-        statement.bindStringOrNull(i, model.bio);
-        i++;
-        statement.bindStringOrNull(i, model.gallery != null ? galleryConverter.getDBValue(model.gallery) : null);
-        // i is 20 after the gallery bind, so the pre-increment puts the id at index 21, the WHERE
-        // `id`=? placeholder.
-        statement.bindStringOrNull(++i, model.id);
+    }
+
+    /**
+     * Binds the model value that belongs to the given column constant of this class.
+     */
+    private void bindColumn(DatabaseStatement statement, int i, IProperty column, Person model) {
+        if (column == idColumn) {
+            statement.bindStringOrNull(i, model.id);
+        } else if (column == userIdColumn) {
+            statement.bindStringOrNull(i, model.userId);
+        } else if (column == avatarUrlColumn) {
+            statement.bindStringOrNull(i, model.avatar);
+        } else if (column == communityIdColumn) {
+            statement.bindStringOrNull(i, model.communityId);
+        } else if (column == createdAtColumn) {
+            statement.bindNumberOrNull(i, model.createdAt != null ? dateConverter.getDBValue(model.createdAt) : null);
+        } else if (column == followersCountColumn) {
+            statement.bindLong(i, model.followerCount);
+        } else if (column == followingsCountColumn) {
+            statement.bindLong(i, model.followingsCount);
+        } else if (column == levelColumn) {
+            statement.bindLong(i, model.level);
+        } else if (column == nickNameColumn) {
+            statement.bindStringOrNull(i, model.nickname);
+        } else if (column == onlineTimeLast24HoursColumn) {
+            statement.bindLong(i, model.onlineTimeLast24Hours);
+        } else if (column == onlineTimeLast7DaysColumn) {
+            statement.bindLong(i, model.onlineTimeLast7Days);
+        } else if (column == reputationColumn) {
+            statement.bindLong(i, model.reputation);
+        } else if (column == isFollowingColumn) {
+            statement.bindLong(i, model.followed ? 1L : 0L);
+        } else if (column == isFollowingMeColumn) {
+            statement.bindLong(i, model.isFollowingMe ? 1L : 0L);
+        } else if (column == roleColumn) {
+            statement.bindStringOrNull(i, model.role);
+        } else if (column == sessionTokenColumn) {
+            statement.bindStringOrNull(i, model.sessionToken);
+        } else if (column == communityIdLegacyColumn) {
+            statement.bindStringOrNull(i, model.community != null ? model.community.id : null);
+        } else if (column == mobilePhoneNumberColumn) {
+            statement.bindStringOrNull(i, model.mobilePhoneNumber);
+        } else if (column == bioColumn) {
+            statement.bindStringOrNull(i, model.bio);
+        } else if (column == galleryColumn) {
+            statement.bindStringOrNull(i, model.gallery != null ? galleryConverter.getDBValue(model.gallery) : null);
+        } else {
+            throw new IllegalArgumentException("Not a Member column: " + column.getQuery());
+        }
     }
 
     public final void bindToDeleteStatement(DatabaseStatement statement, Person model) {
@@ -300,6 +319,23 @@
     @Override
     public final String getUpdateStatementQuery() {
         return "UPDATE OR REPLACE `Member` SET `id`=?,`userId`=?,`avatarUrl`=?,`communityId`=?,`createdAt`=?,`followersCount`=?,`followingsCount`=?,`level`=?,`nickName`=?,`onlineTimeLast24Hours`=?,`onlineTimeLast7Days`=?,`reputation`=?,`isFollowing`=?,`isFollowingMe`=?,`role`=?,`sessionToken`=?,`community_id`=?,`mobilePhoneNumber`=?,`bio`=?,`gallery`=? WHERE `id`=?";
+    }
+
+    /**
+     * Sets only the given columns, in the given order; the id placeholder follows the last one.
+     */
+    private String getColumnUpdateQuery(IProperty[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is needed for an update");
+        }
+        StringBuilder query = new StringBuilder("UPDATE `Member` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(columns[i].getQuery()).append("=?");
+        }
+        return query.append(" WHERE `id`=?").toString();
     }
 
     @Override
@@ -378,6 +414,21 @@
     }
 
     /**
+     * Writes only the given column constants of this class to the row with the model's id, and
+     * returns whether a row was updated. A null model value clears its column. The statement runs
+     * directly on the wrapper, so model observers are not notified.
+     */
+    public final boolean updateColumns(Person model, DatabaseWrapper wrapper, IProperty... columns) {
+        DatabaseStatement statement = wrapper.compileStatement(getColumnUpdateQuery(columns));
+        try {
+            bindColumnsAndId(statement, model, columns);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * The condition uses only the id, so two models with equal ids count as the same row.
      */
     public final OperatorGroup getPrimaryConditionClause(Person model) {
